The date, hour-and-minute and single-list pickers give callers no way to say what is already chosen. Reopening the date picker on a field that holds 2024-03-05 puts the wheels back on today, so the user has to scroll to the old value again just to shift it by a day. Callers should be able to hand in the current choice, in the same text form the picker returns, and have the wheels open there. Missing or unusable text should open the picker as it opens now. Existing calls, the address pickers and the raw-number date variant stay unchanged.

The date picker that reports through `Action1<String>` passes `DateEntity.today()` as the third argument of `setRange`, and that argument decides where the wheels start. The function takes only a name, an activity and the callback. A caller that already holds a date therefore has nowhere to put it, and the wheels begin on today's date each time.

The other two pickers have the same gap. `openHourMinuteTimePicker` sets a mode, labels and a formatter but never a start value, so the library chooses one, probably the current time. `onOptionText` calls `setData(list)` and says nothing about a position, so the wheel presumably starts on the first entry. In both cases the caller knows the current value and cannot express it.

I want each of these three functions to accept the current choice as text, because text is what the callers of the two `Action1` functions receive. A screen can then store the string from one pick and pass it back on the next opening without converting it. For the option picker the natural form is the entry itself, since `list` is a `List<String>`.

The obvious signature change is an extra parameter with a default of null, but its position causes trouble. Placed last, it stops a trailing lambda from binding to the callback. Placed before the callback, it breaks any call that passes the callback positionally inside the parentheses, and `ClientDemandFragment` calls `onOptionText` in exactly that way.

So I add an overload of each function in which `selected` is a required `String?`, and I keep the old signatures as they are. A call that omits `selected` cannot match the new overload, so it still resolves to the old function, whether its callback is trailing, named or positional. The old function forwards null, which leaves one body per picker instead of two. The forwarding functions keep block bodies, because an expression body with an inferred return type that calls an overload of the same name can trip Kotlin's recursive type inference.

For dates, the text has to become a `DateEntity`. I split on the hyphen and convert the parts with `toIntOrNull`, so malformed input turns into a value that fails the checks rather than an exception. The year must lie in 2021..2050. The selectable range runs from 2021-01-01 to 2050-12-31 and so covers whole years, which means the year check alone tells whether a real date is inside it.

The day needs more care than a plain 1..31 check. I do not want to give the wheels a day that the month does not have, because how the library treats such a default is not something to rely on. `GregorianCalendar` with `getActualMaximum` gives the real length of the month, including leap years. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, since the latter can return another calendar system in some locales.

Take "2024-03-05" as an example. Under the present lines there is no parameter for it, and `setRange` receives `DateEntity.today()`. Under the new lines the parts are 2024, 3 and 5, the last day of that March is 31, and `setRange` receives `DateEntity.target(2024, 3, 5)`. With "2023-02-29" the last day is 28, so the check on 29 fails and the picker opens on today, just as it does for null.

The time picker differs in one respect: it currently sets no range at all. If `selected` is null or unusable, I want to leave that as it is, so the parsing helper returns null and the range call is skipped. When the text is valid, I pass the full day, from 0:00:00 to 23:59:59, together with the parsed time. This way every hour and minute remains selectable, and only the starting point moves.

For example, "09:05" splits into 9 and 5, and the wheels open on `TimeEntity.target(9, 5, 0)`. The text "24:00" fails the 0..23 check on the hour and leaves the library's own start in place. The range call comes after `setTimeMode(0)` and the formatter, because the range should be applied to wheels that already have their mode.

For the option picker I look up the entry in `list` and call `setDefaultPosition` only when it is found. With "元/m²/天", "元/m²/月" and "元/m²/年", a `selected` of "元/m²/月" gives position 1. An entry that is no longer in the list gives -1, and the call is skipped. Going through the position rather than the value means the not-found case is decided here and does not depend on the library. If the list contains duplicates, the first match wins.

I leave the address pickers out. They would need a starting name for each level of the region, and a name that does not match at one level raises questions of its own about the levels below it. The date variant that takes an `OnDatePickedListener` also stays as it is, because it deals in raw numbers and the text form would not suit it.

Falling back silently is a deliberate choice. A stored value may be empty on a new form or may come from a year before 2021, and neither is a reason to refuse to open a dialog. The cost is that a caller passing the wrong format, such as "2024/03/05", gets today's date without any warning. That is acceptable for a starting position, because the result callback still reports only what the user confirms.

Tests should pin down the fallback boundaries. For dates these are 2021-01-01 and 2050-12-31 accepted, 2020-12-31 and 2051-01-01 rejected, 2024-02-29 accepted and 2023-02-29 rejected. For times they are "00:00" and "23:59" accepted, and "24:00" and "9" rejected. For options, a present entry, an absent entry and null are enough. I would also compile the existing callers, in particular those with positional and named callbacks, since overload resolution is what keeps them working.

@@ -18,9 +18,12 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
 import com.github.gzuliyujiang.wheelpicker.impl.UnitTimeFormatter
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 import rx.functions.Action1
 
 object PickUtil {
@@ -31,6 +34,37 @@
         action1: Action1<String>
     ) {
 
+        openDataPicker(name, context, null, action1)
+    }
+
+    /**
+     * Reads text such as "2024-03-05". Anything that is not a real date within the years the
+     * wheels offer gives today's date.
+     */
+    private fun dateOrToday(text: String?): DateEntity {
+        val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: 0 }
+        if (parts.size != 3 || parts[0] !in 2021..2050 || parts[1] !in 1..12) {
+            return DateEntity.today()
+        }
+        val lastDay = GregorianCalendar(parts[0], parts[1] - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (parts[2] !in 1..lastDay) {
+            return DateEntity.today()
+        }
+        return DateEntity.target(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Opens the wheels on selected, which has the same "2024-03-05" form that action1 receives.
+     * Null or unusable text opens them on today's date.
+     */
+    fun openDataPicker(
+        name: String = "时间选择",
+        context: Activity = Utils.getTopActivity(),
+        selected: String?,
+        action1: Action1<String>
+    ) {
+
         // The dialog style is a global static setting, so it is set before the picker is
         // constructed instead of relying on whatever an earlier call left.
         DialogConfig.setDialogStyle(2)
@@ -41,12 +75,12 @@
 
         picker.wheelLayout.setDateMode(0);
         picker.wheelLayout.setDateFormatter(UnitDateFormatter())
-        // Selectable dates run from 2021-01-01 to 2050-12-31, and the wheels start on today's
-        // date.
+        // Selectable dates run from 2021-01-01 to 2050-12-31, and the wheels start on the
+        // selected date, or on today's date if there is none. dateOrToday checks the same years.
         picker.wheelLayout.setRange(
             DateEntity.target(2021, 1, 1),
             DateEntity.target(2050, 12, 31),
-            DateEntity.today()
+            dateOrToday(selected)
         )
 
 
@@ -99,6 +133,31 @@
         action1: Action1<String>
     ) {
 
+        openHourMinuteTimePicker(context, titleName, null, action1)
+    }
+
+    /**
+     * Reads text such as "09:05". Anything that is not a time of day gives null.
+     */
+    private fun timeOrNull(text: String?): TimeEntity? {
+        val parts = text.orEmpty().split(":").map { it.toIntOrNull() ?: -1 }
+        if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) {
+            return null
+        }
+        return TimeEntity.target(parts[0], parts[1], 0)
+    }
+
+    /**
+     * Opens the wheels on selected, which has the same "09:05" form that action1 receives. Null
+     * or unusable text leaves the start to the library.
+     */
+    fun openHourMinuteTimePicker(
+        context: Activity = Utils.getTopActivity(),
+        titleName: String = "时间选择",
+        selected: String?,
+        action1: Action1<String>
+    ) {
+
         DialogConfig.setDialogStyle(2)
         val picker = TimePicker(context)
         picker.titleView.setText(titleName)
@@ -112,6 +171,14 @@
         wheelLayout.setTimeMode(0)
         wheelLayout.setTimeLabel("", "", "")
         wheelLayout.setTimeFormatter(UnitTimeFormatter())
+        // The range is the whole day, so only the starting point of the wheels changes.
+        timeOrNull(selected)?.let { time ->
+            wheelLayout.setRange(
+                TimeEntity.target(0, 0, 0),
+                TimeEntity.target(23, 59, 59),
+                time
+            )
+        }
         picker.wheelLayout.setResetWhenLinkage(false)
 
         picker.show()
@@ -124,12 +191,30 @@
         list: List<String>,
         onOptionPickedListener: OnOptionPickedListener
     ) {
+        onOptionText(context, titleName, list, null, onOptionPickedListener)
+    }
+
+    /**
+     * Opens the wheel on the entry of list that equals selected. Null, or text that is not in
+     * list, leaves the start to the library.
+     */
+    fun onOptionText(
+        context: Activity = Utils.getTopActivity(),
+        titleName: String,
+        list: List<String>,
+        selected: String?,
+        onOptionPickedListener: OnOptionPickedListener
+    ) {
         // The strings in list are shown on a single wheel, and the pick is reported only through
         // onOptionPickedListener.
         DialogConfig.setDialogStyle(2)
         val picker = OptionPicker(context)
         picker.titleView.setText(titleName)
         picker.setData(list)
+        val position = list.indexOfFirst { it == selected }
+        if (position >= 0) {
+            picker.setDefaultPosition(position)
+        }
         picker.setOnOptionPickedListener(onOptionPickedListener)
         picker.show()
     }
